The full-size card screen shows exactly one card. To see the next saved card the user has to go back to My Creations and tap another thumbnail, which is slow when browsing several cards. Users should be able to swipe left or right on the image to move to the neighbouring card, stopping quietly at either end. Share and delete must act on whichever card is on screen, and that card must survive a rotation. A card file that cannot be decoded should no longer crash the screen. When the card first opened cannot be decoded, the screen should close. When a swiped-to card cannot be decoded, a short message should appear instead.

Today onCreate reads `position` from the intent, sets up the banners, the toolbar and the buttons, and then decodes `ImageGridAdapter.images.get(position).path` with `BitmapFactory.decodeFile`. It replaces the result with a mutable ARGB_8888 copy and puts that on `imageView`. Nothing after that ever changes `position` or the image. The screen is a dead end for browsing: with three saved cards, opening the one at index 1 shows that card only, and reaching index 2 means going back to the grid and tapping again.

The share and delete handlers already re-read the path from `ImageGridAdapter.images.get(position)` at click time rather than caching a file. That helps: if `position` becomes the index of whatever card is currently displayed, both buttons follow the swipe without any change to their logic. Only the comments that say "the same position" have to be reworded. The header comment at the top of the class and the comment inside the delete confirmation both describe the position as fixed, and both become false once swiping exists.

For the gesture itself I use a `GestureDetector` with a `SimpleOnGestureListener`, attached to `imageView` through an `OnTouchListener`. The alternative the code might suggest is adding previous and next buttons next to share and delete. That would need new views in the layout, and the layout belongs to other resources. A fling on the image needs nothing beyond the `ImageView` that `initViews` already looks up. It is also the gesture people expect on a full-screen picture.

There is one detail of `GestureDetector` to respect. The touch listener returns whatever `onTouchEvent` returns. `SimpleOnGestureListener.onDown` returns false by default, so the view would give up the gesture after the down event and never deliver the move and up events a fling needs. I override `onDown` to return true and say why in a comment. In `onFling` I accept the gesture only if three things hold. The horizontal travel must exceed the vertical travel, so a vertical flick does nothing. The horizontal travel must exceed the scaled touch slop from `ViewConfiguration`, so a tap with a tremor does not count. The horizontal velocity must be at least the scaled minimum fling velocity. The detector already filters on velocity, but it accepts either axis, so the X-specific check is not redundant. Using `ViewConfiguration` instead of fixed pixel constants keeps the thresholds right across screen densities. A swipe to the left calls `moveBy(1)` and a swipe to the right calls `moveBy(-1)`, matching how pages turn in most galleries. I also check `e1` and `e2` for null, because the platform can hand a null start event to `onFling` when the down was consumed elsewhere.

`moveBy` computes the target index and returns without doing anything when it falls outside `0` to `images.size() - 1`. It also returns when the static list is null. onCreate finishes in that case, but `initViews` runs before that check, so the listener is already attached and a stray touch must not dereference the list. Stopping silently at the ends keeps the gesture harmless. A toast every time someone over-swipes at the first card would be noise.

Decoding moves into a `showCard(int index)` method, so onCreate and swipes share one path. It decodes the file and keeps the existing behaviour of storing a mutable ARGB_8888 copy in the public `bitmap` field, because other code or tests may rely on that field holding such a copy. The decoded original is recycled straight after copying. Today that intermediate bitmap is simply left for the collector. That was tolerable for one image per screen, but with swiping every move would leave a full-size bitmap behind.

The previous copy also has to be released when the user moves on. The order matters. If I recycled the old bitmap before the `ImageView` switched, the view could try to draw a recycled bitmap and throw. So `showCard` sets the new bitmap on the view first and recycles the previous one afterwards. It updates `position` only after the new card has decoded and copied successfully, so a failed decode leaves both the image and the index pointing at the card the user is still looking at. Share and delete then keep acting on that visible card.

Decode failure is the one behaviour change a caller could notice. Today, if `decodeFile` returns null, for example because the file was removed behind the grid's back or is not a readable image, `bitmap.copy` throws a NullPointerException and the activity crashes. Once swiping exists, that crash would hit in the middle of browsing, which is much worse than at open time. `showCard` therefore returns false when decoding or copying yields null. onCreate treats false for the first card as "nothing to show" and finishes, back to My Creations. That fits the existing comment about the process-restart case closing the screen. `moveBy` shows a short toast instead, and the user stays on the current card.

An out-of-range intent position is not changed here. `showCard` still calls `images.get(index)` directly for the first card, so a bad extra fails exactly as it does now. Swipes can never produce such an index because `moveBy` bounds-checks first.

Rotation is the other gap that swiping opens. onCreate reads only the intent extra, so after recreation the screen would jump back to the card originally tapped in the grid, even if the user had swiped three cards away. I override `onSaveInstanceState` to store `position` under the same `"position"` key, and in onCreate a non-null `savedInstanceState` overrides the intent value, using the intent value as the default. The static list is still in memory after a plain configuration change, so the index stays valid. After a process death the list is null, and the existing null check still finishes the screen before any lookup.

Here is the three-card example. Opening with position 1 shows card 1 both today and after the change. A left fling then runs `moveBy(1)`: the target is 2, which is below the size of 3, so card 2 is decoded and shown, and `position` becomes 2. A second left fling gives target 3, which is not below 3, so nothing happens. A right fling from card 2 goes back to card 1. If the user rotates while on card 2, the saved state holds 2, so card 2 reappears instead of card 1, and pressing delete removes card 2's file.

Deleting does not need new logic. The confirmation still finishes the activity, and My Creations rescans on resume. I only reword the comment so it says the path comes from the card currently on screen. I also update the class header to mention the fling and to say that share and delete use the displayed card's position.

A test built on the existing helper that opens the activity from the grid at a given position should check several things. Simulating a horizontal fling moves `position` by one in the right direction. A fling at index 0 towards the previous card leaves `position` at 0. A mostly vertical fling changes nothing. After a recreation the restored position wins over the intent extra. Another case should point the entry at an unreadable file: the screen finishes when it is the first card, and a swipe onto it leaves `position` unchanged. It should also pin down that share and delete use the path of the card after the swipe, not the one originally opened.

@@ -2,8 +2,9 @@
  * Shows one saved card at full size, chosen by the "position" extra as an index into
  * ImageGridAdapter.images. It lets the user share the image or delete its file after a
  * confirmation dialog. onCreate reads the position, sets up the two banners and the toolbar, and
- * wires the buttons through initViews. Only then does it decode the image file. The share and
- * delete handlers look up the path again at click time, using the same position.
+ * wires the buttons through initViews. Only then does it decode the image file. A horizontal
+ * fling on the image moves to the neighbouring card in the list, and the share and delete
+ * handlers look up the path again at click time, using the position of the card on screen.
  */
 package com.valtemex.mkr.cards.Activity;
 
@@ -17,7 +18,10 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,6 +52,8 @@
     public Bitmap bitmap;
     public FrameLayout adContainer;
     public AdView adView;
+    // Turns horizontal flings on the image into moves to the neighbouring card.
+    public GestureDetector swipeDetector;
     /**
      * Builds a fresh adaptive banner that fills the container's width in dp and replaces anything
      * already in the container. It needs the container's laid-out width, which is why it is
@@ -117,6 +123,11 @@
         setContentView(R.layout.activity_hnyfinal_greeting_photo);
         // Falls back to index 0 when the extra is missing, which shows the first (newest) card.
         position = getIntent().getIntExtra("position", 0);
+        // After a rotation or other recreation, the card the user had swiped to wins over the
+        // one originally opened from the grid.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("position", position);
+        }
         getSharedPreferences("myprefadmob", MODE_PRIVATE);
         adContainer = findViewById(R.id.ad_view_container);
         // Posted so that the banner is sized only after the container has a measured width.
@@ -181,16 +192,97 @@
             finish();
             return;
         }
-        // Decodes the whole file at its full pixel size from the path stored at the chosen
-        // position.
-        bitmap = BitmapFactory.decodeFile(ImageGridAdapter.images.get(position).path);
-        // Replaces the decoded bitmap in the field with a mutable ARGB_8888 copy of it.
-        bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // A card that cannot be decoded leaves nothing to show, so the screen closes back to
+        // My Creations instead of failing.
+        if (!showCard(position)) {
+            finish();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the card on screen, which may differ from the one in the intent after a swipe.
+        outState.putInt("position", position);
+    }
+
+    /**
+     * Decodes the card at index at its full pixel size, shows it and makes it the current
+     * position. Returns false, leaving the current card and position untouched, when the file
+     * cannot be decoded.
+     */
+    public boolean showCard(int index) {
+        Bitmap decoded = BitmapFactory.decodeFile(ImageGridAdapter.images.get(index).path);
+        if (decoded == null) {
+            return false;
+        }
+        // The field holds a mutable ARGB_8888 copy of the decoded bitmap; the original is
+        // released right away.
+        Bitmap shown = decoded.copy(Bitmap.Config.ARGB_8888, true);
+        decoded.recycle();
+        if (shown == null) {
+            return false;
+        }
+        Bitmap previous = bitmap;
+        bitmap = shown;
+        position = index;
         imageView.setImageBitmap(bitmap);
-
+        // The old card is released only after the view has switched to the new one, so the
+        // view never draws a recycled bitmap.
+        if (previous != null && previous != bitmap) {
+            previous.recycle();
+        }
+        return true;
+    }
+
+    /**
+     * Moves to the neighbouring card in the list order: step is 1 for the next card and -1 for
+     * the previous one. Does nothing past either end of the list.
+     */
+    public void moveBy(int step) {
+        int target = position + step;
+        if (ImageGridAdapter.images == null || target < 0 || target >= ImageGridAdapter.images.size()) {
+            return;
+        }
+        if (!showCard(target)) {
+            Toast.makeText(getApplicationContext(), "This card could not be opened", Toast.LENGTH_SHORT).show();
+        }
     }
     public void initViews(){
         imageView = (ImageView) findViewById(R.id.iv_Final_image);
+        final int minFlingVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Must claim the down event, otherwise the fling that follows is never reported.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a mostly horizontal fling that travelled past the touch slop turns the
+                // card; vertical flings are ignored.
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) <= touchSlop || Math.abs(velocityX) < minFlingVelocity) {
+                    return false;
+                }
+                // Swiping left brings in the next card, swiping right the previous one.
+                moveBy(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
         shareButton = (ImageView) findViewById(R.id.btn_Final_Share);
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -228,7 +320,8 @@
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
                                     // The path is looked up again here, at confirmation time, from
-                                    // the same position index.
+                                    // the position of the card on screen, which swiping may have
+                                    // changed since the screen opened.
                                     File file = new File(ImageGridAdapter.images.get(position).path);
                                     if (file.exists()) {
                                         // Only a successful delete shows the toast. A missing file
